Each horizontal episode row should return to its own scroll position when it is recycled and comes back into view. Today every row restores one position shared by all rows, so scrolling one row moves another as soon as that other row is bound again. A row that was left partway through an episode tile should also come back at that exact offset.

Rows that have not been shown yet must still start at the shared position, because the library screen resets it. Writing the shared position no longer moves a row that is returning to its own place.

Every call to bindView ends its scroll handling with scrollToPosition(scrollPosition), and scrollPosition is a single Int in the companion. HorizontalScrollListener assigns an index to it, and LibraryFragment assigns DEFAULT_OFFSET to it. Nothing in that value says which row it came from. The restore is therefore only correct when the row being bound is also the row that wrote last, which is true for one row on screen but not for several.

Take two rows, where the user leaves the first at episode 5 and then moves the second, so that scrollPosition holds 2. The first row scrolls out of view, is unbound, and later returns. Under the present lines it is bound with scrollToPosition(2), so it jumps to a place the user never chose for it. With the position kept per row, it gets its own layout state back and starts at episode 5 again. If episode 5 was half scrolled out, it returns half scrolled out, whereas scrollToPosition with a bare index cannot express that offset.

The state has to live on the item, because holders are recycled between items. It also has to be the item passed to bindView and unbindView. The holder is an inner class, so its outer instance is whichever item ran getViewHolder, and after recycling that is not necessarily the item being bound. A map in the companion would be the other obvious home, but it would need a key per row and some rule for dropping old entries. A field on the item disappears together with the item.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible index and computing an offset by hand. LinearLayoutManager records an anchor position and its offset there, and it already deals with padding and layout direction. The state must be taken in unbindView before itemAdapter.clear(), while the children are still laid out. In bindView only one of the two restore calls may run, since a pending scrollToPosition competes with the anchor in the restored state. Restoring before the new list is set is fine, because the layout manager only applies the state at the next layout, just as it does with the pending position today.

One case needs care: a row can be bound ahead of time and recycled before it is ever laid out. At that point the layout manager has no children, and for a row that only had a pending scrollToPosition it would return a state without a valid anchor. Restoring that later would put the row at its beginning instead of at the shared position. So when childCount is 0, unbindView gives the item back whatever the holder received in bindView, which is either the earlier state or null. That is why the holder keeps restoredScrollState.

The saved state should also be used only once. If it stayed on the item while the row is bound, a second bind without an unbind in between would send the row back to where it was before its latest scroll. Setting it to null in bindView means such a rebind falls back to scrollPosition, exactly as it does now. That rebind can still pick up another row's index, but this is today's behaviour and a separate matter from a row leaving and returning.

The companion field keeps its name, type and initial value of 0, because other code writes to it. LibraryFragment sets it to DEFAULT_OFFSET and adds newly constructed HorizontalEpisodesItem instances. A new item has no saved state, so with scrollPosition at 2 a row that was never shown starts at 2 both before and after this work, and after a reset it starts at DEFAULT_OFFSET. The difference is for an item that was already unbound with its own state: a reset no longer moves it. The fragment probably replaces its items when it resets, but that order still has to be checked there.

Three comments stop being true: the file header, the remark above the restore, and the one on scrollPosition, which says it is restored on every bind. They should now describe the shared value as the starting point for rows that have no state of their own.

A test should bind two items, scroll them to different episodes, unbind both and bind them again through swapped holders, then check that each one shows its own first episode and offset after layout. A second test should set scrollPosition and bind a fresh item, expecting that position. A third should unbind a restored row before any layout, bind it again and expect its saved position, and do the same with a fresh row and expect the shared one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of episodes as a horizontal scrolling row inside a FastAdapter list. Each bind
  * builds a fresh ItemAdapter and FastAdapter of EpisodeSmallItem, attaches them to the nested
- * RecyclerView and restores the scroll position kept in the companion. HorizontalScrollListener
- * writes that position while the user scrolls. The companion also keeps the last bound adapter and
- * episode list.
+ * RecyclerView and restores the scroll position. A row that has been unbound before returns to the
+ * position it had then, which its item keeps. Any other row starts at the position kept in the
+ * companion, which HorizontalScrollListener writes while the user scrolls. The companion also keeps
+ * the last bound adapter and episode list.
  */
 package app.actions
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     override val type: Int
         get() = R.id.itemHorizontalHomeContent
 
+    // Layout state of this row's RecyclerView, taken when the row is unbound and handed to the next
+    // holder that binds it. Null if there is nothing to hand over.
+    private var savedScrollState: Parcelable? = null
+
     override fun getViewHolder(v: View): HorizontalEpisodesViewHolder {
         return HorizontalEpisodesViewHolder(v)
     }
@@ -33,6 +39,10 @@
         lateinit var itemAdapter: ItemAdapter<EpisodeSmallItem>
         lateinit var fastAdapter: FastAdapter<EpisodeSmallItem>
         lateinit var episodes: List<Episode>
+
+        // State received from the item in bindView. It is still the position of the row if the row
+        // is unbound before its first layout.
+        private var restoredScrollState: Parcelable? = null
 
         override fun bindView(item: HorizontalEpisodesItem, payloads: List<Any>) {
 
@@ -57,9 +67,21 @@
             itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = fastAdapter
             itemView.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
 
-            // The scroll position is shared by all instances, so every horizontal row starts at
-            // the last recorded page.
-            itemView.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(scrollPosition)
+            // The state is used only once, so that another bind without an unbind in between does
+            // not return to an outdated position.
+            val scrollState = item.savedScrollState
+            item.savedScrollState = null
+            restoredScrollState = scrollState
+
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            if (scrollState != null) {
+                // No scrollToPosition here, it would compete with the anchor in the state.
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // The companion position is shared by all instances, so a row without a state of
+                // its own starts at the last recorded page.
+                recyclerView?.scrollToPosition(scrollPosition)
+            }
 
             // Each bind overwrites these, so they point at the most recently bound row.
             HorizontalEpisodesItem.itemAdapter = this.itemAdapter
@@ -71,6 +93,16 @@
         }
 
         override fun unbindView(item: HorizontalEpisodesItem) {
+            // Taken before the adapter is cleared. Without children the row was never laid out, so
+            // the layout manager knows no position and the item gets back what it handed over.
+            val layoutManager = itemView.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+            item.savedScrollState = if (layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                restoredScrollState
+            }
+            restoredScrollState = null
+
             itemAdapter.clear()
             fastAdapter.notifyAdapterDataSetChanged()
         }
@@ -82,7 +114,8 @@
 
         lateinit var episodes2: List<Episode>
 
-        // Restored on every bind so the horizontal list keeps its position
+        // Last recorded position of any row. A row without a saved state of its own starts here, so
+        // the horizontal list keeps its position when its item is created anew
         var scrollPosition: Int = 0
     }
 }
